The action button under the point list can keep showing an action from a work that is no longer displayed. Say a work's points are bound and the button offers a site action. If the next bound work has no points, or its first pending point has a type the fragment does not handle, the old text and tag stay visible. A tap then reports the new work to the listener together with a point from the previous one.

The button should show only what the current work and point allow. It should be hidden when there is no point to act on. An unhandled point type should fall back to completing the work when that work is ready to complete.

The button's state is written in pieces and never reset as a whole. In bindPoints, an empty or null list returns early; the comment there even says it leaves the button as it was. selectedSite also keeps whatever the previous bind put there. In updateActionButton, the switch on site.getType() has only cases 30, 10 and 20, and its default branch just breaks. The comment above the switch says an unlisted type leaves the button exactly as it was. In both situations, the visibility, text and tag from the last bind survive.

The fragment is reused for successive works through bindWork, so this matters. Take work A whose first pending point has type 10 and status 20. The button becomes visible with the arrived_site text and tag. Now work B arrives with an empty point list. bindWork sets currentWork to B, and setData clears the rows. bindPoints then returns before touching the button, so it still reads arrived_site. A tap reaches onClick, which matches the tag and calls listener.onSiteFinish(currentWork, selectedSite): work B paired with A's point. The same happens if B's first pending point has type 50. The switch does nothing, the button is not GONE, so the complete-work fallback never runs and A's action stays.

The tag matters most here, because onClick decides everything from it. A stale tag on a visible button is a wrong callback, not just wrong text. Every branch that shows the button sets the tag, and every branch that hides it only sets visibility. So the cleanest fix is to start each update from a known hidden state: visibility GONE and tag null. Then only branches that really have an action show anything. I put this in a small private helper, resetActionButton, so bindPoints and updateActionButton share it. The text is left alone, because nothing reads it while the view is hidden, and every branch that shows the button sets new text.

One alternative is to write GONE and a null tag into each missing branch: the empty list, the default case and the status-30 return. That spreads the same two statements over several places and leaves the next added type open to the same mistake. Resetting once at the top of updateActionButton turns the problem around: forgetting a case now means hidden, not stale. The cost is that the explicit else-if-40 and else branches in cases 30, 10 and 20 become no-ops, since they only set GONE again. I replace them with a short comment saying that other statuses, including 40, keep the button hidden. Leaving them in would suggest they still carry meaning.

The status-30 early return stays. After the reset it no longer needs to set GONE itself, but it must still skip the complete-work fallback, as its comment says. The comment above the switch changes from "leaves the button exactly as it was" to saying an unlisted type has no site action of its own. The button then stays hidden unless the fallback applies. The default case gets a one-line comment that the reset already hid the button. The fallback condition, isWorkReadyToComplete(work) together with visibility GONE, is unchanged. It now works as its comment promises for unlisted types too, because the visibility it checks reflects this call rather than an earlier one.

For the empty list in bindPoints, I set selectedSite to null and call the reset before returning. I keep the complete-work fallback out of that path. Without a point there is no site to pass to updateActionButton. It is also unclear whether a work with no points should offer completion, so hiding is the conservative choice. The comment there changes to say the selection is dropped and the button hidden. The helper goes right after bindPoints, its first caller.

Under the new lines, the two examples play out like this. With A then an empty B, the button becomes GONE with a null tag, and selectedSite is null, so nothing can be tapped. With A then a B whose first pending point has type 50, updateActionButton hides the button, the default case does nothing, and the fallback runs. If B is ready to complete, the button shows complete_work with that tag. Otherwise it stays hidden. Previously both cases kept A's arrived_site button.

Most other cases are unchanged in effect. For type 10 status 10, the button still gets the arrive_site tag and the spanned count text. For type 20 status 20, it still shows complete_site_immediately. Status 40 and unknown statuses were already hidden and remain so. A work with status 30 was already hidden; now its tag is also cleared, which no caller can observe because the view is gone. bindWork, canScrollUp and the class names callers rely on are untouched.

A test should bind a work whose first point produces a visible site action, then bind a work with an empty point list. It should assert that titleView is GONE and its tag is null. A second case should bind a point with an unlisted type on a work that is ready to complete, and expect the complete_work tag. The same setup with a work that is not ready should expect the button hidden. A status-30 work following a visible action should end hidden, with no complete_work fallback.

@@ -98,9 +98,12 @@
         // already see them.
         adapter.setWorkAndPosition(work, position);
         adapter.setData(sites);
-        // An empty or null list still reaches setData, clearing the rows, but it leaves the button
-        // as it was.
+        // An empty or null list still reaches setData, clearing the rows. No point is left to act
+        // on, so the selection from an earlier bind is dropped and the button is hidden with its
+        // tag cleared.
         if (sites==null||sites.isEmpty()){
+          selectedSite = null;
+          resetActionButton();
           return;
         }
 
@@ -113,20 +116,34 @@
     }
 
     /**
+     * Hides the button and clears its tag, so no action from an earlier work or site survives.
+     * The text is left alone because every branch that shows the button sets it again.
+     */
+    private void resetActionButton() {
+        binding.titleView.setVisibility(View.GONE);
+        binding.titleView.setTag(null);
+    }
+
+    /**
      * Sets the button's visibility, text and tag from the site's type and status. If nothing is
      * shown and the work is ready to complete, the button falls back to the complete-work action.
      */
     private void updateActionButton(Work work, DistributionSite site, int number) {
 
-        // Work status 30 hides the button and also skips the complete-work fallback below.
+        // Every call starts from a hidden button without a tag, so a site or work from an earlier
+        // bind never leaves its action behind. The branches below show the button again only
+        // when the current site has an action.
+        resetActionButton();
+
+        // Work status 30 keeps the button hidden and also skips the complete-work fallback below.
         if (work.getStatus() == 30) {
-            binding.titleView.setVisibility(View.GONE);
             return;
         }
 
         int status = site.getStatus();
         int siteType = site.getType();
-        // A type not listed here leaves the button exactly as it was.
+        // A type not listed here has no site action of its own, so the button stays hidden unless
+        // the complete-work fallback below applies.
         switch (siteType) {
             case 30:
                 if (status == 10) {
@@ -134,11 +151,8 @@
                     binding.titleView.setTag(ResourceUtils.getString(R.string.start_work));
 
                     binding.titleView.setText(R.string.start_work);
-                } else if (status == 40) {
-                    binding.titleView.setVisibility(View.GONE);                   
-                } else {
-                    binding.titleView.setVisibility(View.GONE);
                 }
+                // Other statuses, including 40, keep the button hidden.
 
                 break;
             case 10:
@@ -171,12 +185,8 @@
                     binding.titleView.setVisibility(View.VISIBLE);
                     binding.titleView.setText(R.string.arrived_site);
                     binding.titleView.setTag(ResourceUtils.getString(R.string.arrived_site));
-                } else if (status == 40) {
-                    binding.titleView.setVisibility(View.GONE);
-
-                } else {
-                    binding.titleView.setVisibility(View.GONE);
                 }
+                // Other statuses, including 40, keep the button hidden.
                 break;
             case 20:
                 if (status == 10) {
@@ -198,14 +208,11 @@
 
                     binding.titleView.setText(R.string.complete_site_immediately);
                     binding.titleView.setTag(ResourceUtils.getString(R.string.complete_site_immediately));
-                } else if (status == 40) {
-                    binding.titleView.setVisibility(View.GONE);
-
-                } else {
-                    binding.titleView.setVisibility(View.GONE);
                 }
+                // Other statuses, including 40, keep the button hidden.
                 break;
             default:
+                // No site action; the reset above already hid the button.
                 break;
         }
 
